The panel's insets cannot be saved. They have a built-in default and can be set on an instance or stored as a default from an instance, but they are never written with a panel's properties, never written to the defaults file, and are ignored when either is read back. A plot with custom margins therefore returns to the stock 3-pixel insets after a save and reload, and a defaults file cannot change them. Insets should round-trip like the other panel settings, as "insets=top,left,bottom,right". A single number should apply to all four sides. Malformed values should be ignored, and files without the key should load as they do today.

The class keeps eight panel settings, and seven of them travel through the ASCII format. `writeProperties` writes background colour, viewport space size, toolbar flag and position, title flag, legend flag and position, each only when it differs from its default. `readProperties` recognises the same keys. `writeDefaults` and `loadDefaults` do the same for the shared defaults table. The `INSETS` key constant exists and `init` registers a default of `new Insets(3, 3, 3, 3)` under it. The constructor reads that default and `setDefaults` stores it, but none of the four reading or writing methods mentions it.

The effect is easy to trace. Suppose a panel holds insets of top 5, left 10, bottom 5, right 10. `writeProperties` emits nothing for them. On reload, `G2dPanelProp()` starts from the stored default of 3,3,3,3, and `readProperties` has no branch that could change that, so the margins silently revert. The defaults path is no better. `DefaultPlotPropertiesDialog` calls `setDefaults` with an instance, so the insets reach the defaults table in memory, but `writeDefaults` never writes them and `loadDefaults` would not read them anyway. A hand-edited defaults file has no way to change the margins either.

The missing piece is a textual form for an `Insets` and the four places that use it. The other settings are plain ints and booleans, and colour already has `RmaColor.color2String` and `parseColorString`. Nothing in the file does the same for insets, so I will add two small public static helpers beside `getPositionFromString` and `getStringFromPosition`, which play the same role for positions. One turns an `Insets` into "top,left,bottom,right". The other parses that back and returns null for anything it cannot make sense of.

I choose the order top, left, bottom, right because that is the constructor order of `java.awt.Insets`. Someone who has written `new Insets(...)` will read the line the same way. I also accept a single number as shorthand for all four sides, because the common case of even margins is then simply "insets=4" in a defaults file. Any other count of values, an empty string, a non-number or a negative value gives null. I reject negative values because the panel hands `prop.insets` straight to a `GridBagConstraints`, and negative insets there would make components overlap, which is never what a stored setting means.

Returning null rather than throwing matters because of how the readers are built. `readProperties` wraps the whole loop in one `catch (Exception e)` that stops reading. If an insets line threw, every later line in the section would be skipped, including the toolbar, title, legend and plot subsections. With a null result, the reading branch keeps the current insets and the loop goes on. In `loadDefaults` the branch leaves the stored default untouched. This matches the task's demand that malformed values be ignored and not be fatal.

For `writeProperties` I follow the existing rule that only overrides are written. The other fields go through `isDefault`, but I do not know that `PlotProperties` has an overload suited to an `Insets`. I will therefore compare directly with `getDefaultInsets(CLS_NAME + INSETS)` using `Insets.equals`, which compares all four sides. The constructor already reads with that prefix. If the insets are null, nothing is written, which avoids a "null" string. I place the line after the viewport space size, among the scalar settings and before the toolbar section begins.

A subclass built through the protected `G2dPanelProp(String cls)` constructor with another prefix would be compared against the `G2dPanel_` default. That can write an insets line that matches its own default, which reads back to the same value, but it can also skip insets that equal the `G2dPanel_` default while differing from its own, and those would then reload as its own default. I do not try to thread the prefix through `writeProperties`, because nothing in that method carries it today.

In `writeDefaults` every default is written unconditionally, so the insets line follows the same pattern, placed after the viewport space size. The only guard is against a null default. `setDefaults` copies `defaultProps.insets` without checking it, so a null could be stored, and writing "insets=null" would only produce a line the loader then ignores.

On the reading side, `readProperties` gets a branch for `G2dPanelProp.INSETS` that assigns a freshly parsed `Insets`. This means the object never shares an instance with anything the reader produced earlier, in the same spirit as `set` cloning the insets. `loadDefaults` gets the matching branch, storing the parsed value with `setDefault(cls + INSETS, ...)`, the same call `init` already uses with an `Insets`. Matching stays case-insensitive, like every other key there.

Compatibility holds in both directions. Files written before this change contain no insets line, so every reader behaves exactly as now and the constructor default stays in effect. Files written after it contain one extra "key=value" line. Both reading loops ignore types they do not recognise, so an older reader still gets through the file. No existing key, tag or value format changes. The legend position stays a label in the defaults file and an int in the instance format, as before. Existing callers that set `prop.insets` or call `setInsets` and read `prop.insets` see no difference apart from the value now surviving a save.

Two examples show the new behaviour. An instance with insets 5,10,5,10 now writes "insets=5,10,5,10" in its panel section, and reading that section into a fresh instance gives `new Insets(5, 10, 5, 10)` where today it gives 3,3,3,3. A defaults file with "insets=4" now loads as 4,4,4,4 for every side. "insets=1,2,3" has three values and "insets=-1" is negative, so both leave the default at whatever it was and the rest of the file still loads.

The one remaining edge is whitespace. I do not know whether `RMAIO.getParam` trims what follows the "=", and the loops call `line.trim()` without using the result. The parser therefore trims the whole string before splitting on commas and trims each part before `Integer.parseInt`. "insets= 2, 4 ,2,4" then parses as 2,4,2,4.

A test should pin down four things. First, a round trip of a non-default `Insets` through `writeProperties` and `readProperties` preserves all four sides in order. Second, default insets produce no insets line at all. Third, `getInsetsFromString` turns one value into four equal sides, returns null for three values, for "", for "a,b,c,d" and for a negative part, and accepts spaces around the numbers. Fourth, a malformed insets line in the middle of a panel section does not stop a later `hasLegend=false` from being read.

The helpers are public and static like the position helpers, so the properties dialogs can format and parse the same text if they later offer the insets for editing. The change touches only this class: the write and read branches for instances, the write and load branches for defaults, and the two conversion methods they share.

@@ -309,6 +309,10 @@
         if (!isDefault(VIEWPORT_SPACE_SIZE, viewportSpaceSize))
             RMAIO.fout(writer, indent + VIEWPORT_SPACE_SIZE + "=" + viewportSpaceSize);
 
+        // Insets are compared with the stored default directly; null insets are never written.
+        if (insets != null && !insets.equals(getDefaultInsets(CLS_NAME + INSETS)))
+            RMAIO.fout(writer, indent + INSETS + "=" + getStringFromInsets(insets));
+
         if (!isDefault(HAS_TOOLBAR, hasToolbar))
             RMAIO.fout(writer, indent + HAS_TOOLBAR + "=" + hasToolbar);
 
@@ -377,6 +381,9 @@
 
         RMAIO.fout(writer, indent + BACKGROUND_COLOR + "=" + RmaColor.color2String(getDefaultColor(cls + BACKGROUND_COLOR)));
         RMAIO.fout(writer, indent + VIEWPORT_SPACE_SIZE + "=" + getDefaultInt(cls + VIEWPORT_SPACE_SIZE));
+        Insets defaultInsets = getDefaultInsets(cls + INSETS);
+        if (defaultInsets != null)
+            RMAIO.fout(writer, indent + INSETS + "=" + getStringFromInsets(defaultInsets));
         RMAIO.fout(writer, indent + HAS_TOOLBAR + "=" + getDefaultBoolean(cls + HAS_TOOLBAR));
         RMAIO.fout(writer, indent + TOOLBAR_POSITION + "=" + getDefaultInt(cls + TOOLBAR_POSITION));
         RMAIO.fout(writer, indent + HAS_TITLE + "=" + getDefaultBoolean(cls + HAS_TITLE));
@@ -454,6 +461,12 @@
                     backgroundColor = RmaColor.parseColorString(param);
                 else if (type.equalsIgnoreCase(G2dPanelProp.VIEWPORT_SPACE_SIZE))
                     viewportSpaceSize = Integer.valueOf(param);
+                else if (type.equalsIgnoreCase(G2dPanelProp.INSETS)) {
+                    // A malformed value leaves the current insets in place and reading continues.
+                    Insets parsed = getInsetsFromString(param);
+                    if (parsed != null)
+                        insets = parsed;
+                }
                 else if (type.equalsIgnoreCase(G2dPanelProp.HAS_TOOLBAR))
                     hasToolbar = "true".equalsIgnoreCase(param);
                 else if (type.equalsIgnoreCase(G2dPanelProp.TOOLBAR_POSITION))
@@ -607,6 +620,12 @@
                     setDefault(cls + BACKGROUND_COLOR, RmaColor.parseColorString(param));
                 else if (type.equalsIgnoreCase(VIEWPORT_SPACE_SIZE))
                     setDefault(cls + VIEWPORT_SPACE_SIZE, Integer.parseInt(param));
+                else if (type.equalsIgnoreCase(INSETS)) {
+                    // A malformed value leaves the stored default unchanged.
+                    Insets parsed = getInsetsFromString(param);
+                    if (parsed != null)
+                        setDefault(cls + INSETS, parsed);
+                }
                 else if (type.equalsIgnoreCase(HAS_TOOLBAR))
                     setDefault(cls + HAS_TOOLBAR, "true".equalsIgnoreCase(param));
                 else if (type.equalsIgnoreCase(TOOLBAR_POSITION))
@@ -647,6 +666,44 @@
     }
 
     /**
+     * Returns the insets as "top,left,bottom,right", the order of the Insets constructor, or null
+     * if the insets are null.
+     */
+    public static String getStringFromInsets(Insets in) {
+        if (in == null)
+            return null;
+        return in.top + "," + in.left + "," + in.bottom + "," + in.right;
+    }
+
+    /**
+     * Parses insets written as "top,left,bottom,right", or as a single value used for all four
+     * sides. Spaces around the values are allowed.
+     * 
+     * @return the parsed insets, or null if the text is null, has any other number of values, or
+     *         holds a value that is not a non-negative integer.
+     */
+    public static Insets getInsetsFromString(String str) {
+        if (str == null)
+            return null;
+        String[] parts = str.trim().split(",");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < 0)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values.length == 1)
+            return new Insets(values[0], values[0], values[0], values[0]);
+        if (values.length == 4)
+            return new Insets(values[0], values[1], values[2], values[3]);
+        return null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so this can be used inside static
      * initializers and expressions.
      */
